Several checks in the app shell tests pass for the wrong reasons. The About test never checks that onCreateOptionsMenu agrees to show the menu, or that the about item is visible and enabled. It dereferences the started intent without first checking it, and it never confirms that the About screen draws an Up arrow before clicking it. The capped AspectRatioImageView case uses a square ancestor, so a cap read from the height would look correct. Nothing shows that an ancestor other than the direct parent is found either. These checks should fail when the behaviour they name is broken.

The launch test checks the title and that DISPLAY_HOME_AS_UP is clear on Audio188944. Its name says the app starts on the track list, but nothing checks that the screen stays put. If the launcher started some other activity during create, start or resume, the title check would still pass. The shadow already records started activities, so asking `getNextStartedActivity()` for null right after `startScreen()` is a cheap way to pin down "starts on this screen". It also matches the order the class comment describes, where the About intent is the one the first screen started.

The About test inflates into an empty PopupMenu menu and only asserts `findItem(R.id.about)` is non-null. Three things can be wrong and still pass. First, onCreateOptionsMenu returns a boolean, and a false return means the menu is never displayed. The current line throws that value away. Second, the item could be inflated with visible or enabled set to false. Third, `shadowOf(screen).clickMenuItem(R.id.about)` calls into the activity directly, so it never goes through the menu the user would actually see. So the click proves the handler works but not that a user can reach it. I will assert on the return value and check `isVisible()` and `isEnabled()` on the found item. That needs a `MenuItem` import.

Next, `getNextStartedActivity()` is followed directly by `intent.getComponent()`. If the click starts nothing, the test dies with a NullPointerException inside the assertion, and the failure says nothing about the real problem. An `assertNotNull` with a message turns that into a readable failure. This is not a guard for its own sake. It separates "nothing opened" from "the wrong thing opened". After the class-name check I will also ask for the next started activity again and expect null, because one click should open exactly one screen. A duplicated startActivity would otherwise go unnoticed.

The end of the About test clicks `android.R.id.home` and checks `isFinishing()`. Like the menu click, this goes straight to the activity's item handler. It would pass even if the About screen never enabled the Up arrow, in which case a user could not tap it. The launch test already checks the opposite case by masking `getDisplayOptions()` with `ActionBar.DISPLAY_HOME_AS_UP`. So I will move that mask into a small private helper, `showsUp`, and use it both ways. The launcher gets `assertFalse(showsUp(...))` and About gets `assertTrue(showsUp(...))`. For the launcher this is the same condition as the existing `assertEquals(0, ... & DISPLAY_HOME_AS_UP)`: a zero masked value means the helper returns false. Nothing is loosened. The helper keeps the fully qualified support ActionBar name, as the current code does, so no new import is needed there. It does need `assertFalse` and `assertNull` among the static imports.

I considered leaving the launcher check as it is and adding a second inline mask for About. That would repeat the long qualified expression with a different comparison. A shared helper makes it obvious that both screens are checked the same way, with opposite expectations.

The aspect ratio test has a quieter problem. In the capped case the ancestor gets `new FrameLayout.LayoutParams(300, 300)`, and the view's `widthRatio` is 0.5. The comment says the cap is that fraction of the ancestor's width. With a square ancestor, half the width and half the height are both 150. So an implementation that read the height, or the wrong field of the layout params, would still produce "150x75" and the assertion would hold.

I will change the ancestor to 300 wide and 500 high. Under the intended behaviour the cap is still 0.5 × 300 = 150, so the 2:1 drawable still measures 150 across and 75 high, and the expected "150x75" stays. Under a height-based cap the width would be 0.5 × 500 = 250, the drawable's shape would give 125 high, and the result would be "250x125". That fits inside the 400x300 AT_MOST box, so the wrong value would not be clipped back to the right one. The comment above the layout params says they are the parent's only width because the parent is never measured. That stays true, but I will reword it to explain why the height differs.

The same test comments say ratioParent "names an ancestor by id" and that the cap is skipped when "no ancestor has the id". Yet the capped case only puts the view directly inside the id'd FrameLayout. An implementation that looked only at `getParent()` would pass that case, and the window case too, since the content frame there does not carry `R.id.about`. To cover the ancestor claim, I will add a second capped view nested inside an unnamed FrameLayout, which is itself inside the FrameLayout with `R.id.about`. The middle frame gets small 100x100 layout params. If the implementation took the width from the nearer parent, half of 100 would give a 50-wide cap and "50x25". If it stopped at the direct parent and skipped the cap, the result would be "400x200". Only a real ancestor search gives "150x75", the same as the direct-parent case.

For that nested case I build a fresh view rather than reparent the existing one. A view can only have one parent, and reusing it would need a removeView first. The `view` variable is already reassigned before the window case, so a fresh view fits the file's pattern. The window case then builds its own view again, as it does now, so its "400x200" expectation and comment stay valid.

I will not tighten the Up click to demand that nothing else is started afterwards. The test name only promises that Up closes the screen. An implementation that navigates up by relaunching the parent with clear-top is probably legitimate, and such a check could fail for a valid design.

Edge cases. `getNextStartedActivity()` consumes the queue, so the launcher null check in the first test does not affect the About test. Each test gets its own activity from `startScreen()`. In the About test the second `getNextStartedActivity()` runs after the intent has already been taken. So null there really means no second start, not the first intent being seen twice.

`menu.findItem` still returns the same item as before, now just held in a local so it can be checked more than once. The `measure` helper is unchanged: it still sets a 200x100 drawable and measures with AT_MOST specs. All new expected sizes follow from those values and the 0.5 ratio.

Nothing outside the test file relies on these private helpers or test names, and no production behaviour is touched. The title, text fields, `custom_text` staying GONE and `isFinishing()` after Up all remain as they are. What the sharpened tests pin down is that the about entry is really offered and opens one screen, that About shows the Up arrow it responds to, and that the image cap comes from the named ancestor's width wherever that ancestor sits.

@@ -9,7 +9,9 @@
 package com.solrivio.nabimp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
@@ -49,9 +52,11 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof AndromoApplication);
         assertNotNull(AndromoApplication.appContext);
         Audio188944 screen = startScreen();
+        // Nothing else is started while the screen comes up, so the user stays on it
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Zikir dan Doa", screen.getSupportActionBar().getTitle());
         // The launcher has no screen to go Up to
-        assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(showsUp(screen.getSupportActionBar()));
     }
 
     @Test
@@ -60,16 +65,29 @@
         // A PopupMenu supplies an empty Menu to inflate into, which lets the test check that
         // onCreateOptionsMenu itself adds the about item.
         Menu menu = new PopupMenu(screen, null).getMenu();
-        screen.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(R.id.about));
+        // The return value decides whether the menu is shown at all, so false here would hide
+        // the about item even though it was inflated.
+        assertTrue(screen.onCreateOptionsMenu(menu));
+        MenuItem item = menu.findItem(R.id.about);
+        assertNotNull(item);
+        // clickMenuItem below goes straight to the activity, so whether the user can actually
+        // see and press the item is checked here.
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
         shadowOf(screen).clickMenuItem(R.id.about);
         // The about click is expected to start another activity, and that activity's intent is
         // then used to build a real AndromoAboutActivity.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the about item started no activity", intent);
         assertEquals(AndromoAboutActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens exactly one screen
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class, intent).setup().get();
         assertEquals("About Zikir Munajat dan Doa", about.getSupportActionBar().getTitle());
+        // Clicking android.R.id.home below works whether or not the Up arrow is drawn, so the
+        // arrow itself is checked here.
+        assertTrue(showsUp(about.getSupportActionBar()));
         assertEquals("Version 5.0.8", text(about, R.id.app_version));
         assertEquals("Developed by Example Developer", text(about, R.id.app_developer));
         assertEquals("Build 5.0.8/428", text(about, R.id.build_version));
@@ -91,6 +109,14 @@
         return view.getText().toString();
     }
 
+    /**
+     * True when the action bar draws the Up arrow, which is what the user taps to leave a
+     * screen.
+     */
+    private static boolean showsUp(android.support.v7.app.ActionBar bar) {
+        return (bar.getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     @Test
     public void aspectRatioImageViewSizesToItsDrawable() {
         // With width|height set and no cap, the 200x100 drawable's 2:1 shape fits the 400x300
@@ -105,11 +131,25 @@
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), capped);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.setId(R.id.about);
-        // The parent is never measured in this test, so these 300x300 layout params are its only
-        // width.
-        parent.setLayoutParams(new FrameLayout.LayoutParams(300, 300));
+        // The parent is never measured in this test, so these layout params are its only width.
+        // Its height differs from its width so that a cap read from the wrong side would show:
+        // half of 500 would give 250x125 instead.
+        parent.setLayoutParams(new FrameLayout.LayoutParams(300, 500));
         parent.addView(view);
         // Half the ancestor's 300 wide: 150 across, and the drawable's 2:1 gives 75 high
+        assertEquals("150x75", measure(view, 400, 300));
+
+        // The named view need not be the direct parent: with a plain FrameLayout between them,
+        // the cap still comes from the ancestor with the id, not from the nearer 100 wide parent,
+        // which would give 50x25.
+        view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), capped);
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.about);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(300, 500));
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        middle.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
+        ancestor.addView(middle);
+        middle.addView(view);
         assertEquals("150x75", measure(view, 400, 300));
 
         // In a window where no ancestor has the id, the cap is skipped
